In the system settings test, every condition the test waits for is written twice: once as the polling condition and again as the assertions after it. The two copies can drift apart, and a wait without its follow-up assertion passes silently after a timeout. State each awaited result once, and make a timeout fail the test by itself, while still checking everything that is checked today.

The helper `until` polls a Boolean condition, calls `AppDriver.settle()` between tries, and simply returns when twenty seconds have passed. Its comment says that the caller's following assert must turn a timeout into a failure. So the reminder test waits for `switch.isChecked` and then asserts it, and later waits for the stored `enable` value to be 0 with the switch unchecked and then asserts both facts again. The cast on `UserHealthBackend.data.settings[key]` is spelled out twice for the same reason. If someone changes one copy and not the other, the test waits for one thing and checks another. If someone forgets the second copy, a timeout goes unnoticed.

The cause is that `until` knows only whether the condition held, not which value was wanted. I give it an expected value and a lambda that reads the actual one. It polls while the two differ, within the same twenty seconds, and ends with `assertEquals` on a fresh read. Adding `assertTrue(check())` to the end of the present helper would also close the silent timeout, but that failure would carry no values, and the caller would be tempted to keep its own asserts for the sake of the message. `until` is private, so the new signature concerns only this class, and the compiler would flag any call that still uses the old form.

The second wait needs some care, because it joins two facts with `&&`, so both must hold in the same pass. Two separate waits, one per fact, would weaken that: the stored value could be right during the first wait and wrong again by the end of the second. I therefore compare a pair of the stored value and the switch state with `0 to false`. Pair equality compares each component with `equals`, so the stored value must still equal the `Int` 0, as it must today. The two visibility assertions stay as they are, since they check a consequence of the awaited state and are not part of the wait.

Suppose the switch never becomes checked after the page opens. Today the wait runs out and `assertTrue` fails without showing any value; with the new helper the failure reads `expected:<true> but was:<false>`. Suppose instead that the tap unchecks the switch but the stored `enable` stays 1. Today the failure says 0 was expected and 1 was found, with no word about the switch. The new one says `(0, false)` was expected and `(1, false)` was found, which shows at once which side is stuck.

When everything works, the first wait ends as soon as the switch reads true and the second as soon as the pair reads `(0, false)`. The only extra cost is one more read of the value after the loop, and both lambdas only read state, so that is harmless. The helper's comment has to change as well, because it describes giving up silently and relying on the caller, and neither will be true any more.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Polls check, settling between tries, and gives up silently after twenty seconds; the
-     * caller's assert that follows turns a timeout into an ordinary failure.
+     * Polls actual, settling between tries, until it equals expected or twenty seconds have
+     * passed. The assert at the end reads actual once more, so a timeout fails the test here and
+     * reports both values; the caller need not repeat the check.
      */
-    private fun until(check: () -> Boolean) {
+    private fun until(expected: Any?, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 20_000
-        while (!check() && System.currentTimeMillis() < end) AppDriver.settle()
+        while (actual() != expected && System.currentTimeMillis() < end) AppDriver.settle()
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -72,19 +74,19 @@
         val switch = page.findViewById<CompoundButton>(R.id.sw_train_notification)!!
         val schedule = page.findViewById<View>(R.id.tv_train_notification_select)!!
         // The switch is filled in asynchronously from the backend, so the test waits for it before
-        // asserting.
-        until { switch.isChecked }
-        assertTrue(switch.isChecked)
+        // looking at the schedule row.
+        until(true) { switch.isChecked }
         assertEquals(View.VISIBLE, schedule.visibility)
 
         // Lets pending work from the load finish before the tap.
         AppDriver.settle()
         AppDriver.tap(page, "rl_sw_train_notification")
-        // Waits for both sides of the change: the stored enable flag drops to 0 and the switch
-        // unchecks; only then is the schedule row expected to be gone.
-        until { (UserHealthBackend.data.settings[key] as Map<*, *>)["enable"] == 0 && !switch.isChecked }
-        assertEquals(0, (UserHealthBackend.data.settings[key] as Map<*, *>)["enable"])
-        assertFalse(switch.isChecked)
+        // Waits for both sides of the change together: the stored enable flag drops to 0 and the
+        // switch unchecks; only then is the schedule row expected to be gone.
+        until(0 to false) {
+            val saved = UserHealthBackend.data.settings[key] as Map<*, *>
+            saved["enable"] to switch.isChecked
+        }
         assertEquals(View.GONE, schedule.visibility)
     }
 
